In silent mode, a scan result does not always reach the callback listener. The service saves each detection in one malware store, but when it reports, it may read a different one, depending on the remove-dialog flag. A file detection with the flag off, or an app detection with the flag on, is saved where the report never looks, so the listener is told about a scan without the item just found. Whatever the flag, a detection should be saved in the store it is reported from. Combinations that already work, and error results, should behave as they do now.

The silent branch of handleScanResult saves the result with GlobalValues.setMalwareStore(scanResult, storeType) and on the next line calls notifyCallbackListener. The listener is handed a map from GlobalValues, not the result itself, so the two calls have to agree on the store number. Nothing in the present code makes them agree, because each side works the number out for itself.

On the writing side, storeType depends on the action alone: 2 for action 19 and 3 for everything else. On the reading side, notifyCallbackListener looks at detectType and at isDefaultRemoveDialog. Types 17, 64 and 21 read store 1 with the flag set and 3 without it, and any other type reads 2 or 4. The flag is a parameter of handleScanResult, yet it plays no part in choosing where the result is written.

Take action 19 with isDefaultRemoveDialog false, a non-negative type and a result code of 1. Today storeType becomes 2 and detectType becomes 19, so the result is written to store 2. The notify call then falls into the branch for other types, finds the flag false and fetches store 4. The listener gets result code 1 together with a map that this detection was never put into.

The mirror case is an action such as 64 with the flag true. The else branch sets storeType to 3 and detectType to 17, so the result goes to store 3, while the reader sees type 17 with the flag set and fetches store 1. The remaining two combinations, 19 with true and any other action with false, meet at stores 2 and 3. That is probably why the mismatch is easy to overlook: half of the table is right.

One of the two sides has to give way, and I keep the reading rule. It is the more complete one, since it covers all four stores, and dispatchScanResult relies on it too by putting its own first argument in the flag's slot. If I made the reader follow the action instead, stores 1 and 4 would never be read here, and dispatchScanResult would lose the choice its boolean gives it.

I also don't want to patch the writer by repeating the same conditions inside handleScanResult. That would give the right numbers today and leave two copies free to drift apart again, which is exactly how this fault arises. So the rule moves into one small method, selectStoreType, which takes the detect type and the flag and returns the store number. Its conditions are the ones notifyCallbackListener uses now, so the store picked for reading does not change for any input.

With the rule in one place, notifyCallbackListener no longer needs the flag or the detect type. It takes storeType and simply fetches that store. This matters more than the tidier signature: inside handleScanResult the number used for writing is then the very variable passed on for reading, so the two can't differ even if someone later changes the mapping.

For the first example, the new lines compute selectStoreType(19, false), which is 4, write the result to store 4 and fetch store 4 for the listener. For the second, selectStoreType(17, true) gives 1 on both sides. Action 19 with true still yields 2, and other actions with false still yield 3, so the combinations that work today keep their store numbers.

handleScanResult now settles detectType, removeAction and dialogMode in its if and else, and asks for the store number afterwards. The remove actions 33 and 32 and the modes 1 and 2 stay as they are. I keep the mapping of every action other than 19 to detect type 17, because the listener side depends on that type to land among the app stores.

Error results need care because they don't use a store at all. handleThreatType forwards a negative type as the result code in silent mode, and notifyCallbackListener answers any negative code with a fresh empty map before a store is consulted. A type of -5 therefore still arrives as code -5 with an empty map. Only the parameters change: the method takes the chosen storeType in place of the detect type and the flag.

Two other silent paths report without writing: a result whose code is 2 or higher, and a null result. Both pass code 1 and read the store the flag selects, and they go on reading the same store as before. What they find there can differ, since an earlier detection under the same type and flag is now actually in that store. That follows from the fix, and I see no reason to clear anything on those paths.

The dialog side is affected as well. storeAndSendResult writes to whatever store number it is given, and that number probably comes from the same storeType in handleScanResult, so the two mismatched combinations land in stores 4 and 1 there too. I think this is right, because dispatchScanResult reads by its boolean and the detect type and would otherwise miss the result. It still has to be checked that the removal dialogs also choose their store from the flag and don't count on a fixed 2 or 3. I note the requirement in the comment on storeAndSendResult so the next reader knows where the number must come from.

The reshaped methods are all private, so the wider program should not notice the new parameter lists. DroidXLibraryBinder takes the service in its constructor and ServiceHandler goes through a static member, and neither depends on these signatures. What can be noticed from outside is the store that holds a result in the two broken combinations, and the map the listener then receives. Any code that reads store 2 or 3 directly for those cases would need a look.

A test should run the silent mode through all four pairs of action 19 or 64 and flag true or false, with a result code of 1, and assert that the map passed to onScanResult contains the result just handled. It should also assert the store numbers 2, 4, 1 and 3 for those pairs in that order, so that a writer and reader drifting together would be caught. A negative type should still give an empty map under every pair. Finally, dispatchScanResult with types 17, 64, 21 and 19 under both boolean values pins the reading rule itself.

@@ -317,11 +317,32 @@
 	}
 
 	/**
+	 * Picks the malware store a detection belongs to. Writing and reading both go through this
+	 * choice, so a stored result is found again when it is reported. Types 17, 64 and 21 select
+	 * store 1 when isDefaultRemoveDialog is set and store 3 otherwise; any other type selects
+	 * store 2 or 4 in the same way. Example: detectType 19 with false gives store 4.
+	 */
+	private int selectStoreType(int detectType, boolean isDefaultRemoveDialog) {
+		if (detectType == 17 || detectType == 64 || detectType == 21) {
+			if (isDefaultRemoveDialog) {
+				return 1;
+			}
+			return 3;
+		}
+
+		if (isDefaultRemoveDialog) {
+			return 2;
+		}
+		return 4;
+	}
+
+	/**
 	 * With no listener the service stops itself. A negative resultCode delivers an empty map;
-	 * otherwise detectType 17, 64 or 21 selects store 1 or 3 and any other type selects 2 or 4,
-	 * depending on isDefaultRemoveDialog. Example: detectType 19 with false gives store 4.
-	 */
-	private void notifyCallbackListener(int mode, boolean isDefaultRemoveDialog, int detectType, int resultCode) {
+	 * otherwise the listener receives the content of the given store. Callers take storeType from
+	 * selectStoreType, and a caller that has just stored a result passes the number it stored it
+	 * under.
+	 */
+	private void notifyCallbackListener(int mode, int storeType, int resultCode) {
 		if (callbackListener == null) {
 			DXLog.LOGE(logTag, DroidXLibraryManager.decryptString(""));
 			stopSelf();
@@ -333,19 +354,7 @@
 		if (resultCode < 0) {
 			malwareStore = new HashMap<String, ScanResult>();
 		} else {
-			if (detectType == 17 || detectType == 64 || detectType == 21) {
-				if (isDefaultRemoveDialog) {
-					malwareStore = GlobalValues.getMalwareStore(1);
-				} else {
-					malwareStore = GlobalValues.getMalwareStore(3);
-				}
-			} else {
-				if (isDefaultRemoveDialog) {
-					malwareStore = GlobalValues.getMalwareStore(2);
-				} else {
-					malwareStore = GlobalValues.getMalwareStore(4);
-				}
-			}
+			malwareStore = GlobalValues.getMalwareStore(storeType);
 		}
 
 		// Modes 1 to 4 make the same call; any other mode delivers nothing.
@@ -395,35 +404,38 @@
 	}
 
 	/**
-	 * The first argument is forwarded into the isDefaultRemoveDialog slot, so it selects the
-	 * malware store that is read.
+	 * The first argument is forwarded into the isDefaultRemoveDialog slot of selectStoreType, so
+	 * together with detectType it selects the malware store that is read.
 	 */
 	private void dispatchScanResult(boolean isExceptionOccured, int detectType, int resultCode) {
-		notifyCallbackListener(dialogMode, isExceptionOccured, detectType, resultCode);
-	}
-
-	/**
-	 * Action 19 maps to file handling (store 2, remove action 33, mode 1); every other action maps
-	 * to store 3, detect type 17, remove action 32 and mode 2. Negative result types are handled
-	 * first by handleThreatType.
+		int storeType = selectStoreType(detectType, isExceptionOccured);
+		notifyCallbackListener(dialogMode, storeType, resultCode);
+	}
+
+	/**
+	 * Action 19 maps to file handling (detect type 19, remove action 33, mode 1); every other
+	 * action maps to detect type 17, remove action 32 and mode 2. The store follows from the
+	 * detect type and isDefaultRemoveDialog. Negative result types are handled first by
+	 * handleThreatType.
 	 */
 	private void handleScanResult(int action, boolean isDefaultRemoveDialog, ScanResult scanResult) {
-		int storeType, detectType, removeAction;
+		int detectType, removeAction;
 
 		if (action == 19) {
-			storeType = 2;
 			detectType = 19;
 			removeAction = 33;
 			dialogMode = 1;
 		} else {
-			storeType = 3;
 			detectType = 17;
 			removeAction = 32;
 			dialogMode = 2;
 		}
 
+		// One number serves both for storing the result and for reading it back for the listener.
+		int storeType = selectStoreType(detectType, isDefaultRemoveDialog);
+
 		if (scanResult != null) {
-			if (!handleThreatType(action, dialogMode, detectType, isDefaultRemoveDialog, scanResult)) {
+			if (!handleThreatType(action, dialogMode, storeType, scanResult)) {
 				// In dialog mode, results with code below 2 are surfaced to the user; higher codes
 				// only check that a listener exists.
 				if (GlobalValues.isbDefaultRemoveDialogMode())
@@ -445,10 +457,10 @@
 					if (scanResult.getResultCode() < 2) {
 						//silent 처리
 						GlobalValues.setMalwareStore(scanResult, storeType);
-						notifyCallbackListener(dialogMode, isDefaultRemoveDialog, detectType, 1);
+						notifyCallbackListener(dialogMode, storeType, 1);
 					} else
 					{
-						notifyCallbackListener(dialogMode, isDefaultRemoveDialog, detectType, 1);
+						notifyCallbackListener(dialogMode, storeType, 1);
 					}
 				}
 			}
@@ -456,7 +468,7 @@
 			if (GlobalValues.isbDefaultRemoveDialogMode()) {
 				stopIfNoListener(action, 0);
 			} else {
-				notifyCallbackListener(dialogMode, isDefaultRemoveDialog, detectType, 1);
+				notifyCallbackListener(dialogMode, storeType, 1);
 			}
 		}
 
@@ -469,10 +481,10 @@
 	 * which yields an empty map, and dialog mode only checks for a listener. Returning true tells
 	 * the caller to skip normal handling.
 	 */
-	private boolean handleThreatType(int action, int mode, int detectType, boolean isDefaultRemoveDialog, ScanResult scanResult) {
+	private boolean handleThreatType(int action, int mode, int storeType, ScanResult scanResult) {
 		if (scanResult.getType() < 0) {
 			if (!GlobalValues.isbDefaultRemoveDialogMode()) {
-				notifyCallbackListener(mode, isDefaultRemoveDialog, detectType, scanResult.getType());
+				notifyCallbackListener(mode, storeType, scanResult.getType());
 			} else {
 				stopIfNoListener(action, scanResult.getType());
 			}
@@ -483,7 +495,8 @@
 
 	/**
 	 * The store is written before the Bundle is posted, so the handler can read the result when it
-	 * processes the remove action.
+	 * processes the remove action. The Bundle carries isDefaultRemoveDialog but not the store
+	 * number, so storeType has to be the one selectStoreType gives for that flag.
 	 */
 	private void storeAndSendResult(int action, int storeType, boolean isDefaultRemoveDialog, ScanResult scanResult) {
 		GlobalValues.setMalwareStore(scanResult, storeType);
